If the system kills the app while the delivery order form is in the background, everything the user entered is lost. The form comes back filled from a fresh draft, and the chosen cities, date and time are gone.

The user should find the form as they left it, including the cities, date and time. A saved date that is too early by then should move to the first orderable day. A chosen city that can no longer be identified unambiguously should leave its field empty. An order that has already been created must not come back as input.

Today the form has one place to keep what the user enters, and that place is the presenter. onPause calls addDeliveryPresenter.updateDeliveryOrder with the built order as long as a Time is selected, and the comment there explains that the Moxy presenter outlives the activity. That holds for a rotation. It does not hold when the system kills the process in the background, because the presenter goes with it.

After such a kill the activity is recreated with a new presenter, and showOrderCreated receives whatever draft that presenter has. The method then writes creation?.contactName, creation?.email and the other draft fields straight into the views. Any text that the views restored from their own saved state is overwritten at that point, so relying on the framework's view state does not help.

The cities are worse off than the plain text. deliveryFrom and deliveryTo are ordinary properties that nothing saves, and buildDeliveryOrder turns these selections, not the typed text, into the order. When the draft has no departure city, the cityFrom block is skipped, so a label restored by the view itself probably stays on screen while deliveryFrom is null. The user then sees a city that the order does not contain.

The fix is to put the input into the instance state as well. onSaveInstanceState writes a nested Bundle, onCreate reads it into restoredInput, and the first showOrderCreated uses it in place of the draft. It has to be applied there and not in onCreate, because showOrderCreated writes every field and also brings the city list needed to find the cities again.

One alternative is to build a DeliveryOrderCreation from the saved input and pass it through the existing path. I decide against it because that class has no room for text typed into a city field without a city being chosen. Changing the draft object itself would also alter something the presenter probably still holds. Instead, both sources are turned into a small FormValues object, and showOrderCreated reads only from that. The product title, description, icon and price keep coming from creation, since the user does not enter them.

I do not put CityDelivery objects into the Bundle, because nothing here tells me that the class is Parcelable. What I can save is the label from EvlaDorFormatter.getDeliveryCityLabel, which the form already displays. On restore, findCity compares that label with the labels of resources.cityDeliveries. It uses singleOrNull, so if two cities share a label, neither is picked. Silently sending a courier to the wrong town is worse than asking the user to choose again.

When a city was chosen, saveCity also stores an empty string as the field's text. If the label no longer matches exactly one city, that empty string goes into the field, and no label is left without a selection behind it. When no city was chosen, the typed text is stored and comes back as it was, still without a selection. Drafts carry null for this text, so a draft without a city leaves the field untouched, as it does now.

Timing matters in two cases. First, the activity can be stopped again before the form has been filled, for example while a login screen is in front. The views hold nothing useful then, so onSaveInstanceState passes the waiting restoredInput on unchanged. isFormFilled separates the two situations, and it also stops the empty initial views from being saved as if they were input.

The second case is success. hideKeyboard switches to the success child and sets RESULT_OK, and at that point it now sets isFormFilled to false. restoredInput has already been used by then, so nothing is saved. Without this, a kill on the success screen would bring back the submitted order, ready to be sent a second time.

The saved date can be out of date by the time the user returns. Suppose they pick 10 May and come back on 12 May, when the first orderable day is 13 May. savedValues raises the saved millis to at least startDayForOrder, so the form shows 13 May. If the saved date falls on the start day itself but at an earlier hour, it becomes the start day's own time, which is still the same day. Draft dates are not adjusted, because the present lines take them as they are.

For the time I save the spinner position rather than the Time. The present code selects a draft time only if it equals item 0 or item 1, and I leave that rule alone for drafts. A saved position is selected if it lies within the adapter's count. Drafts carry -1, which is never in that range, so they still reach the old branches. If the restored time is not allowed on the restored date, TimeSelectedListener calls validateCourierTime for the selected item, and that probably corrects it just as it does for a manual choice.

As an example, take a user who types the name "Anna", picks a departure city labelled "Minsk" and selects time position 1, after which the process is killed. With a fresh draft whose contactName and cityDeliveryFrom are null, the present lines call fioView.setText(null) and leave deliveryFrom null, and the time follows the default rule. With the new lines the name field gets "Anna" and position 1 is selected. If exactly one city in the list has the label "Minsk", deliveryFrom is that city and its label is written through the same silent path that a draft city uses.

After a rotation the presenter is still alive, and onPause has just given it the same values. The first showOrderCreated then takes the saved input, and any later call takes the draft, so the two should agree. After a process kill, a second showOrderCreated without a pause in between would still write the draft over the form. Whether initialize ever causes that has to be checked in the presenter.

A test should recreate the activity with a new presenter and check the text fields, both city selections and the time position. Further cases should cover a label that matches no city, a label that matches two, typed text without a chosen city, and a saved date before the first orderable day. Two more belong with them: stopping the activity before the form is filled must keep the waiting input, and stopping it after success must save none.

@@ -6,6 +6,8 @@
  * switch the ViewAnimator to its error or success child. The chosen cities live in deliveryFrom
  * and deliveryTo, and any edit to a city field resets them. buildDeliveryOrder turns the fields
  * and these selections into a DeliveryOrderCreation, which onPause hands back to the presenter.
+ * onSaveInstanceState keeps the same input for the case where the presenter is lost together with
+ * the process, and the next showOrderCreated puts it back into the form.
  */
 package by.dorrinix.catalog.screen.add_delivery_order
 
@@ -128,8 +130,9 @@
     private lateinit var successView: NestedScrollView
 
     /**
-     * The destination city picked from the dropdown or restored from a draft. It is not parsed
-     * from the typed text, so text the user types without picking a city leaves this null.
+     * The destination city picked from the dropdown, or restored from a draft or from saved input.
+     * It is not parsed from the typed text, so text the user types without picking a city leaves
+     * this null.
      */
     var deliveryTo: CityDelivery? = null
 
@@ -154,12 +157,24 @@
     }
 
     /**
-     * Epoch millis of the chosen courier date. showOrderCreated sets it from the draft or the
-     * first orderable day, and buildDeliveryOrder turns it back into a Date.
+     * Epoch millis of the chosen courier date. showOrderCreated sets it from the saved input, the
+     * draft or the first orderable day, and buildDeliveryOrder turns it back into a Date.
      */
     var courierDateMillis: Long? = null
     var hasPendingCreation: Boolean = false
     var isSubmitting: Boolean = false
+
+    /**
+     * Input from the saved instance state. It waits here until the first showOrderCreated writes
+     * it into the form, and is null when there is nothing to restore.
+     */
+    private var restoredInput: Bundle? = null
+
+    /**
+     * True from the first showOrderCreated until the order is created. Only in between do the
+     * views hold input that is worth saving.
+     */
+    private var isFormFilled: Boolean = false
 
     override fun showLoading() {
         showProgressDialog(R.string.text_add_delivery_progress)
@@ -219,6 +234,8 @@
         if (animator.displayedChild != animator.indexOfChild(successView)) {
             animator.displayedChild = animator.indexOfChild(successView)
         }
+        // The order exists now, so its input must not come back as a new form.
+        isFormFilled = false
         supportActionBar?.setTitle(R.string.title_add_delivery_order_success)
         setResult(Activity.RESULT_OK)
     }
@@ -229,6 +246,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredInput = savedInstanceState?.getBundle(KEY_FORM_INPUT)
 
         val root = layoutInflater.inflate(R.layout.activity_add_delivery_order, null, false)
 
@@ -330,11 +348,22 @@
         }
     }
 
+    /**
+     * Saves the input of a filled form. If the form has not been filled since the activity was
+     * recreated, the input that is still waiting to be restored is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = if (isFormFilled) saveInput() else restoredInput
+        input?.let { outState.putBundle(KEY_FORM_INPUT, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // The current field values go to the presenter when the screen pauses with a time
         // selected. The Moxy presenter outlives the activity, so they can be handed back later
-        // through showOrderCreated.
+        // through showOrderCreated. It does not outlive the process, which is why
+        // onSaveInstanceState saves the input too.
         if (timeView.selectedItem is Time) {
             // buildDeliveryOrder casts selectedItem to Time without a check. The is Time guard
             // above keeps a null selection from throwing here.
@@ -412,8 +441,10 @@
     }
 
     /**
-     * Fills the whole form from a draft and the city list, then shows the content child. When
-     * creation is null, every text field gets null text, the date falls back to the first
+     * Fills the whole form and shows the content child. Input waiting in restoredInput is used
+     * once in place of the draft's values, while the product always comes from the draft. When
+     * there is no such input and creation is null, the text fields other than the cities get null
+     * text, the cities stay as they are, the date falls back to the first
      * orderable day, and the time follows the default rule further down.
      */
     override fun showOrderCreated(creation: DeliveryOrderCreation?, resources: Resources) {
@@ -431,26 +462,31 @@
         creation?.evlaDor?.price?.let {
             priceView.text = PriceUtils.formatPrice(this, it)
         }
-        fioView.setText(creation?.contactName)
-        emailView.setText(creation?.email)
+        val values = restoredInput?.let { savedValues(it, resources) } ?: draftValues(creation)
+        restoredInput = null
+        isFormFilled = true
+
+        fioView.setText(values.contactName)
+        emailView.setText(values.email)
         // The formatting watchers are added before setText, so the restored phone number is
         // formatted as well.
         phoneView.addTextChangedListener(PhoneNumberWatcher())
         phoneView.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        phoneView.setText(creation?.phone)
-
-        var cityFrom = creation?.cityDeliveryFrom ?: null
+        phoneView.setText(values.phone)
+
+        values.cityFromText?.let { cityView.setText(it) }
+        val cityFrom = values.cityFrom
         cityFrom?.let {
             // If cityWatcher is already attached, this setText clears deliveryFrom. The block
             // after the adapter is set restores the selection.
             cityView.setText(EvlaDorFormatter.getDeliveryCityLabel(this, it))
         }
 
-        streetView.setText(creation?.street)
-        houseView.setText(creation?.house)
-        housingView.setText(creation?.housing)
-        apartmentView.setText(creation?.apartment)
-        noteView.setText(creation?.note)
+        streetView.setText(values.street)
+        houseView.setText(values.house)
+        housingView.setText(values.housing)
+        apartmentView.setText(values.apartment)
+        noteView.setText(values.note)
 
         // The departure and destination fields each get their own adapter over the same
         // resources.cityDeliveries list.
@@ -468,7 +504,8 @@
         cityView.setOnDismissListener(CityDismissListener(this))
         cityView.setOnItemClickListener(AutoCompleteItemClickListener(this, 0))
 
-        var cityTo = creation?.cityDeliveryTo ?: null
+        values.cityToText?.let { cityToView.setText(it) }
+        val cityTo = values.cityTo
         val cityToAdapter = CityDeliveryAdapter(R.layout.support_simple_spinner_dropdown_item, this, resources.cityDeliveries)
         cityToView.setAdapter(cityToAdapter)
         cityTo?.let {
@@ -482,7 +519,7 @@
         cityToView.setOnDismissListener(CityToDismissListener(this))
         cityToView.setOnItemClickListener(AutoCompleteItemClickListener(this, 1))
 
-        val date = creation?.courierDate ?: null
+        val date = values.courierDate
         // The date field cannot take focus or clicks, so no keyboard opens and taps go to
         // dateContainer, whose listener handles them.
         dateView.isFocusable = false
@@ -501,7 +538,7 @@
             dateView.setText(DeliveryTextFormatter.formatBeautifulDate(date))
         }
 
-        val time = creation?.courierTime ?: null
+        val time = values.courierTime
         timeView.adapter = DropdownAdapter(this, DeliveryOrderCreation.Init.times)
 
         // Only the day of the year is compared, not the year. For a draft without a time, a first
@@ -511,9 +548,11 @@
         val startDay = DeliveryOrderCreation.Init.startDayForOrder.get(Calendar.DAY_OF_YEAR)
         val isTimeDisabled = today == startDay
 
-        // A restored time equal to item 0 or item 1 is selected. Any other value leaves the
-        // current selection.
-        if (time == null) {
+        // A saved position is selected again if the adapter has it. Otherwise a draft time equal
+        // to item 0 or item 1 is selected, and any other value leaves the current selection.
+        if (values.courierTimePosition in 0 until timeView.adapter.count) {
+            timeView.setSelection(values.courierTimePosition)
+        } else if (time == null) {
             if (isTimeDisabled) {
                 timeView.setSelection(1)
             }
@@ -585,6 +624,135 @@
         }
     }
 
-    companion object
+    /**
+     * Collects what the form shows now into a Bundle that savedValues can read back.
+     */
+    private fun saveInput(): Bundle {
+        val input = Bundle()
+        input.putString(KEY_CONTACT_NAME, fioView.text.toString())
+        input.putString(KEY_EMAIL, emailView.text.toString())
+        input.putString(KEY_PHONE, phoneView.text.toString())
+        saveCity(input, KEY_CITY_FROM_LABEL, KEY_CITY_FROM_TEXT, deliveryFrom, cityView.text.toString())
+        input.putString(KEY_STREET, streetView.text.toString())
+        input.putString(KEY_HOUSE, houseView.text.toString())
+        input.putString(KEY_HOUSING, housingView.text.toString())
+        input.putString(KEY_APARTMENT, apartmentView.text.toString())
+        input.putString(KEY_NOTE, noteView.text.toString())
+        saveCity(input, KEY_CITY_TO_LABEL, KEY_CITY_TO_TEXT, deliveryTo, cityToView.text.toString())
+        courierDateMillis?.let { input.putLong(KEY_COURIER_DATE, it) }
+        input.putInt(KEY_COURIER_TIME_POSITION, timeView.selectedItemPosition)
+        return input
+    }
+
+    /**
+     * Saves the label of a chosen city, or the typed text if no city is chosen. The text saved
+     * with a label is empty, so a city that cannot be found again leaves an empty field and not a
+     * label without a selection.
+     */
+    private fun saveCity(input: Bundle, labelKey: String, textKey: String, city: CityDelivery?, typedText: String) {
+        if (city != null) {
+            input.putString(labelKey, EvlaDorFormatter.getDeliveryCityLabel(this, city))
+            input.putString(textKey, "")
+        } else {
+            input.putString(textKey, typedText)
+        }
+    }
+
+    /**
+     * Finds the city with the given label. Returns null if no city or more than one has it.
+     */
+    private fun findCity(resources: Resources, label: String?): CityDelivery? {
+        if (label == null) return null
+        return resources.cityDeliveries.singleOrNull { city ->
+            EvlaDorFormatter.getDeliveryCityLabel(this, city) == label
+        }
+    }
+
+    /**
+     * Reads the Bundle written by saveInput. A date that has become too early in the meantime
+     * moves to the first orderable day.
+     */
+    private fun savedValues(input: Bundle, resources: Resources): FormValues {
+        val firstDayMillis = DeliveryOrderCreation.Init.startDayForOrder.timeInMillis
+        val savedMillis = input.getLong(KEY_COURIER_DATE, firstDayMillis)
+        return FormValues(
+                contactName = input.getString(KEY_CONTACT_NAME),
+                email = input.getString(KEY_EMAIL),
+                phone = input.getString(KEY_PHONE),
+                cityFrom = findCity(resources, input.getString(KEY_CITY_FROM_LABEL)),
+                cityFromText = input.getString(KEY_CITY_FROM_TEXT),
+                street = input.getString(KEY_STREET),
+                house = input.getString(KEY_HOUSE),
+                housing = input.getString(KEY_HOUSING),
+                apartment = input.getString(KEY_APARTMENT),
+                note = input.getString(KEY_NOTE),
+                cityTo = findCity(resources, input.getString(KEY_CITY_TO_LABEL)),
+                cityToText = input.getString(KEY_CITY_TO_TEXT),
+                courierDate = Date(savedMillis.coerceAtLeast(firstDayMillis)),
+                courierTime = null,
+                courierTimePosition = input.getInt(KEY_COURIER_TIME_POSITION, -1)
+        )
+    }
+
+    private fun draftValues(creation: DeliveryOrderCreation?): FormValues {
+        return FormValues(
+                contactName = creation?.contactName,
+                email = creation?.email,
+                phone = creation?.phone,
+                cityFrom = creation?.cityDeliveryFrom,
+                cityFromText = null,
+                street = creation?.street,
+                house = creation?.house,
+                housing = creation?.housing,
+                apartment = creation?.apartment,
+                note = creation?.note,
+                cityTo = creation?.cityDeliveryTo,
+                cityToText = null,
+                courierDate = creation?.courierDate,
+                courierTime = creation?.courierTime,
+                courierTimePosition = -1
+        )
+    }
+
+    /**
+     * The values showOrderCreated writes into the form, taken from a draft or from saved input. A
+     * null city text leaves the field as it is. The time is given as a Time by a draft and as a
+     * spinner position by saved input, and the position is -1 when there is none.
+     */
+    private class FormValues(
+            val contactName: String?,
+            val email: String?,
+            val phone: String?,
+            val cityFrom: CityDelivery?,
+            val cityFromText: String?,
+            val street: String?,
+            val house: String?,
+            val housing: String?,
+            val apartment: String?,
+            val note: String?,
+            val cityTo: CityDelivery?,
+            val cityToText: String?,
+            val courierDate: Date?,
+            val courierTime: Time?,
+            val courierTimePosition: Int
+    )
+
+    companion object {
+        private const val KEY_FORM_INPUT = "KEY_FORM_INPUT"
+        private const val KEY_CONTACT_NAME = "KEY_CONTACT_NAME"
+        private const val KEY_EMAIL = "KEY_EMAIL"
+        private const val KEY_PHONE = "KEY_PHONE"
+        private const val KEY_CITY_FROM_LABEL = "KEY_CITY_FROM_LABEL"
+        private const val KEY_CITY_FROM_TEXT = "KEY_CITY_FROM_TEXT"
+        private const val KEY_STREET = "KEY_STREET"
+        private const val KEY_HOUSE = "KEY_HOUSE"
+        private const val KEY_HOUSING = "KEY_HOUSING"
+        private const val KEY_APARTMENT = "KEY_APARTMENT"
+        private const val KEY_NOTE = "KEY_NOTE"
+        private const val KEY_CITY_TO_LABEL = "KEY_CITY_TO_LABEL"
+        private const val KEY_CITY_TO_TEXT = "KEY_CITY_TO_TEXT"
+        private const val KEY_COURIER_DATE = "KEY_COURIER_DATE"
+        private const val KEY_COURIER_TIME_POSITION = "KEY_COURIER_TIME_POSITION"
+    }
 
 }
